The self-repair audit screen only ever shows the first 50 orders waiting for review. A property with more pending orders than that sees a list that simply ends, with no hint that more exist and no way to scroll to them. Reviewers should be able to reach every pending order: scrolling to the bottom of the list should bring in the next batch below what is already there, until the server has no more. Pull to refresh should still start over from the first batch, and no order should be added to the list a second time while scrolling on.

The list request is hard-wired to `getSelfRepairAuditList(1, 50)`. The two arguments read as a page number and a page size, and nothing in the request ever asks for a second page. On success the handler clears `beans`, copies whatever the pager holds into it and stops. The server call can already page, but the screen never uses that. An order in position 51 is out of reach unless something ahead of it leaves the list first.

The effect is easy to see with numbers. Take 120 pending orders. Today the first response carries 50 and the user gets 50 rows; refreshing yields the same first 50 again. With paging, the screen opens with 50 rows, reaching the bottom makes it 100, and reaching it again makes it 120. That third response holds only 20 orders, fewer than a full page, so the screen knows it is finished.

Raising the 50 to some larger number would be the smallest change, but it only moves the cliff and makes every opening of the screen heavier. Real paging fits better. The refresh container may have its own load-more support, but I would have to check its version and how the layout configures it. The `RecyclerView` is already here with a `LinearLayoutManager`, and a scroll listener on it depends on nothing else, so I use that.

`requestList` stays as the way to start over, because the refresh listener and the empty view both call it, and a finished audit probably does too. It now just asks for page 1. The actual work goes into a method that takes the page: page 1 replaces the rows, any later page adds to them. A failed refresh still leaves the old rows alone, since `beans` is only cleared inside the 200 branch.

The listener has to be strict about when it fires. `onScrolled` is also called after layout with a zero `dy`, so I require `dy > 0`, otherwise merely showing the screen could trigger a load. It also needs a full previous page, no list request still running, and `canScrollVertically(1)` being false, which means the last row is fully reached. The first batch does have to be taller than the screen for this to work, which 50 rows should always be.

To decide whether more exists I count the orders received rather than rely on a total from the pager, because I would have to confirm that it offers one. A full page means there may be more. The borderline case is exactly 50 orders: the first page looks full, so reaching the bottom asks for page 2 once, gets nothing, and `hasMore` turns false. That is one wasted request, and the empty view stays hidden because its visibility depends on `beans`, which still holds 50 rows.

Pages can shift between two requests. If a new order lands at the front after page 1 is loaded, the order that was number 50 becomes number 51 and comes back as the first entry of page 2. Appending blindly would show it twice. So on later pages I skip any order number already in `beans`. In that example 50 orders are received and 49 are added, giving 99 rows. The count of received orders still says 50, so paging carries on; counting added rows instead would stop too early. Page 1 is copied exactly as it is now. The opposite shift, where orders leave and a later one slips past the boundary, is cured by a refresh.

Overlapping requests are the other risk. If a refresh starts while page 2 is on its way, the late answer could be appended to a freshly reset list. I keep the running list request in a field and remove it from `compositeDisposable`, which also disposes it, before starting the next one. The order matters: `UnableHelper` is shown on subscribe and probably hidden when a request ends or is cancelled, so cancelling afterwards could take the new request's overlay away. The side effect is that the pull-down spinner may close a little early in that rare overlap, which I accept.

When a later page fails, the user gets the same list-failure toast as today. `loadedPage` only moves forward on success, so the rows stay, and scrolling up a bit and down again retries the same page.

The home fragment starts this activity with a plain intent and an existing test opens it and looks up `rv_list`; neither is affected. A new test should serve 50 orders, then 20, and check for 70 rows after scrolling to the bottom with no third request. Others should cover a repeated order across the two pages, a refresh after page 2 returning to page 1 only, and a failed page 2 that keeps 50 rows and can be asked for again.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
 import com.torsaro.weibao.lib_base.utils.MyException;
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +38,14 @@
     private static final String TAG = "SelfRepairApprove";
     private static final int AUDIT_PASS = 1;
     private static final int AUDIT_REFUSE = 2;
+    private static final int PAGE_SIZE = 50;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<SelfRepairApproveAB> beans = new ArrayList<>();
     private SelfRepairApproveAdapter adapter;
+    private Disposable listRequest;
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,34 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 向下滑到底部且没有正在进行的列表请求时，加载下一页
+                if (dy > 0 && hasMore && listRequest.isDisposed() && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestList());
         binding.llEmpty.setOnClickListener(v -> requestList());
         requestList();
     }
 
     private void requestList() {
-        compositeDisposable.add(ServerManagerV2.INS.getBullService()
-                .getSelfRepairAuditList(1, 50)
+        requestPage(1);
+    }
+
+    /**
+     * 第一页替换整个列表，后续页追加到列表末尾
+     */
+    private void requestPage(int page) {
+        if (listRequest != null) {
+            // 先取消上一次列表请求，避免过期的分页数据混入新列表
+            compositeDisposable.remove(listRequest);
+        }
+        listRequest = ServerManagerV2.INS.getBullService()
+                .getSelfRepairAuditList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
@@ -89,10 +115,18 @@
                 })
                 .subscribe(msg -> {
                     if (msg.getCode() == 200) {
-                        beans.clear();
+                        if (page == 1) {
+                            beans.clear();
+                        }
+                        int received = 0;
                         Pager<SelfRepairAuditDTO> pager = msg.getData();
                         if (pager != null && pager.getList() != null) {
                             for (SelfRepairAuditDTO dto : pager.getList()) {
+                                received++;
+                                // 翻页期间有新工单时，上一页末尾的工单会再次返回
+                                if (page > 1 && isListed(dto.getOrderNo())) {
+                                    continue;
+                                }
                                 SelfRepairApproveAB ab = new SelfRepairApproveAB();
                                 ab.setOrderNo(dto.getOrderNo());
                                 ab.setPlotName(dto.getPlotName());
@@ -104,6 +138,8 @@
                                 beans.add(ab);
                             }
                         }
+                        loadedPage = page;
+                        hasMore = received >= PAGE_SIZE;
                         binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     } else if (Utils.isLoginStateError(msg.getCode())) {
@@ -114,7 +150,17 @@
                 }, throwable -> {
                     Log.e(TAG, "获取审核列表失败", throwable);
                     Toast.makeText(getActivity(), String.format("获取审核列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                }));
+                });
+        compositeDisposable.add(listRequest);
+    }
+
+    private boolean isListed(String orderNo) {
+        for (SelfRepairApproveAB ab : beans) {
+            if (orderNo != null && orderNo.equals(ab.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void audit(String orderNo, int auditResult) {
